The privacy-mode geofence settings always land on the arriving/leaving summary once loading finishes with a stored house location. A caller that wants the user to change one thing, such as the selected cameras, cannot send them there directly. Let callers optionally choose which settings screen opens first, with back leading to the summary. Without a stored location, house-location setup still comes first. Existing callers must see no difference.

`PrivacyModeGeofenceNavHost` takes only `onBackPressed`, so a caller has no say in where the flow begins. When loading succeeds and a house location is stored, the effect navigates to `GEOFENCE_EDIT_ARRIVING_LEAVING` with `popUpTo(0)`, and that is the only outcome of that branch. The editing screens are all reached from the summary, so an entry point that is about one particular setting still costs the user an extra step and some searching.

I want the caller to name a screen through an enum, not a raw route string. The routes are plain literals inside this graph, and exposing them would let a caller pass a typo or `LOADING`. The enum carries the route of each sub-screen, and `SUMMARY` carries null because nothing has to be opened above the summary. Changing `startDestination` instead would be wrong: the graph has to begin on the loading screen, since that is where the house location is requested and where the flow decides whether setup is needed.

For the stack, I keep the existing navigation to the summary and then navigate to the requested route without any `popUpTo`. With a stored location and `SELECT_CAMERAS` requested, the present code can only produce a stack holding the summary; the new code produces the summary with `SELECT_CAMERAS` above it. Popping the picker therefore reveals the summary, just as if the user had tapped through. With `SUMMARY`, `route` is null, the second navigation is skipped, and the stack holds the summary alone, as it does today. Navigating only to the sub-screen would leave nothing beneath it for back to return to.

If no location is stored, the other branch runs and the requested screen is not consulted, so a request for `ARRIVING_MODE` still starts with house-location setup. I leave it that way because the geofence probably has little use without a location, and setup probably ends on the summary, where every setting is within reach. The comment on the enum should say this so that callers do not expect the request to be resumed. The loading destination is cleared from the stack, so the requested screen should open once and not again when the user goes back.

Source compatibility decides the shape of the signature. A defaulted parameter placed after `onBackPressed` would break a trailing-lambda call, and one placed before it would break a positional call. I therefore keep the one-argument function and let it delegate with `SUMMARY` to a second function that requires the start screen. The header comment also needs to mention the optional sub-screen. A navigation test should pin down three cases with a stored location or without one: `SUMMARY` gives the summary alone, `SELECT_CAMERAS` gives the picker with the summary behind it, and a missing location gives house-location setup whatever was requested.

@@ -3,7 +3,8 @@
  * Hilt-provided view model whose UI state and geofence action flows are collected with lifecycle
  * awareness. It opens on a loading screen that requests the house location and, once the state
  * reports LOADED, replaces the whole back stack with either house-location setup (nothing stored)
- * or the arriving/leaving summary; FAILURE exits through the caller's callback. From the summary,
+ * or the arriving/leaving summary, with the sub-screen the caller asked to start on, if any, on
+ * top of it; FAILURE exits through the caller's callback. From the summary,
  * sub-screens edit arriving mode, leaving mode, house location and selected cameras, writing back
  * through view model methods before popping back.
  */
@@ -31,8 +32,30 @@
 
 private val logger: Logger = LoggerFactory.getLogger("PrivacyModeGeofenceNavHost")
 
+// Screen to show once loading has finished. Every screen other than SUMMARY opens on top of the
+// summary, so back leads there. Without a stored house location the choice is ignored and
+// house-location setup opens instead.
+enum class PrivacyModeGeofenceStartScreen(internal val route: String?) {
+    SUMMARY(null),
+    ARRIVING_MODE("GEOFENCE_SELECT_ARRIVING_MODE"),
+    LEAVING_MODE("GEOFENCE_SELECT_LEAVING_MODE"),
+    HOUSE_LOCATION("HOUSE_LOCATION"),
+    SELECT_CAMERAS("SELECT_CAMERAS"),
+}
+
 @Composable
 fun PrivacyModeGeofenceNavHost(onBackPressed: () -> Unit) {
+    PrivacyModeGeofenceNavHost(
+        startScreen = PrivacyModeGeofenceStartScreen.SUMMARY,
+        onBackPressed = onBackPressed
+    )
+}
+
+@Composable
+fun PrivacyModeGeofenceNavHost(
+    startScreen: PrivacyModeGeofenceStartScreen,
+    onBackPressed: () -> Unit
+) {
     val navController = rememberNavController()
     val viewModel = hiltViewModel<PrivacyModeGeofenceViewModel>()
     // The collected action drives the modes, enabled switch and camera selection shown across
@@ -73,6 +96,11 @@
                             navController.navigate("GEOFENCE_EDIT_ARRIVING_LEAVING") {
                                 popUpTo(0)
                             }
+                            // The summary stays underneath, so back from the requested screen
+                            // returns to it.
+                            startScreen.route?.let { route ->
+                                navController.navigate(route)
+                            }
                         }
                     }
                 }
